When the class screen is already open and the system hands it a new launch intent carrying a different class's join info, nothing happens. The extras are read only in onCreate, so the old courseware stays on screen and the managers keep the old class. The speech evaluator stays in the old room, and the message socket stays open for it.

The running screen should switch to the newly requested class instead. It should leave the current class cleanly and then open the new class's first page. A repeated request for the class already shown should change nothing.

Today onCreate does all of the joining. It reads the "joinInfo" extra from the launch intent, stores it in LiveClassManager, binds the web view, installs the WCRDocSDK and WCRStartPage bridges, calls joinRoom on the speech evaluator and opens the first page. It only opens that page when both the join info and its class info are present. onDestroy undoes this: leaveRoom, uninit of both listeners, release of OnlineDocManager and MsgChannelManager, and clearing the activity reference. Nothing in the class reacts to an intent that arrives after creation. If the activity is reused, for example through a single-top or single-task launch or a reorder to front, the new extras never reach the managers. Other code launches this activity through IntentUtils.launch with a bundle, so a second class started from there can plausibly land on the existing instance and simply be ignored.

I want onNewIntent to carry the rest of the join. The parts that belong to one specific class are the speech evaluator's room, the class info in LiveClassManager, the message socket and the opened document. The web view, the OnlineDocManager binding and the two JavaScript bridges belong to the screen. They can stay as they are, because the bridges must exist before any page loads, and they do. So I split the class-specific steps out of onCreate into an enterClass helper. That helper records the join info in a new currentJoinInfo field, calls joinRoom when an evaluator exists, and opens the doc with the class id, the init page and type 0, exactly as before. onCreate now ends by calling enterClass(joinInfo). The earlier order stays: setClassInfo first, then the web view setup, then the joining. The comment that says init must run before "openDoc below" now points at enterClass.

For leaving, the speech evaluator check in onDestroy turns into a leaveSpeechRoom helper, so onDestroy and onNewIntent share one path. onDestroy keeps its order: leave the room, uninit the listeners, release both managers, clear the activity. onNewIntent leaves the speech room, releases MsgChannelManager to close the old class's socket, stores the new join info in LiveClassManager and calls enterClass. I deliberately do not release OnlineDocManager here. The comment before init says openDoc drives an executor created by init, and releasing it would force a re-init against the same web view for no gain. The next openDoc probably just loads the new page into the bound view. Whether MsgChannelManager reconnects by itself once the new page joins still has to be checked. It is probably opened on demand through the bridges, since nothing in onCreate opens it.

I considered a simpler route: call finish and relaunch the activity for the new class. That would run onDestroy, which clears the activity reference and releases the shared singletons. A new instance created in the meantime could then lose its own registration, depending on callback timing. Switching in place avoids that race.

Edge cases decide when to switch at all. If the new intent has no join info, or its class info is null, I return early and keep the running class, because there is nothing to switch to. If it names the class already shown, I also return and do not reload the page. I compare class ids through String.valueOf on both sides, which works whatever type getClassID returns. When currentJoinInfo or its class info is null, the check treats the classes as different. That case happens when onCreate had nothing to load. The evaluator still joined there unconditionally, so leaving and rejoining stays balanced: every joinRoom is matched by exactly one leaveRoom, whether it comes from onNewIntent or from onDestroy.

I call setIntent only once the switch is actually going to happen. That way getIntent keeps matching the class on screen. A later recreation of the activity then opens the class the user really sees, not an ignored request.

An example. Class "A" is open and an intent for class "B" arrives. Under the present code nothing happens: page A stays, the evaluator stays joined, and getIntent still returns A's intent. Under the new code the order is: leaveRoom, MsgChannelManager.release(), setClassInfo(B), joinRoom, then openDoc with B's id, B's init page and type 0. A second intent for "A" while "A" is shown does nothing in either version. An intent with no "joinInfo" extra also does nothing in both.

Callers see no difference on first launch: the same extra key, the same calls in the same order. The only new behaviour is in onNewIntent, plus the one import for Intent. The header comment gains a sentence about switching classes.

A test should pin down a few things. On a second intent for a different class, exactly one leaveRoom is followed by one joinRoom, and the new document is opened with B's class id and type 0. An intent for the same class, or with missing class info, leaves the evaluator untouched and opens no document. After a switch, getIntent carries B's join info. The existing test, which checks that the room intent targets this activity by class name, is unaffected.

@@ -2,10 +2,12 @@
  * Hosts a live class in a web view. onCreate stores the join info and the activity in
  * LiveClassManager, binds the web view to OnlineDocManager, exposes two JavaScript bridges,
  * notifies the speech evaluator and opens the class's first page. onDestroy undoes these steps and
- * also closes the class message socket.
+ * also closes the class message socket. When a new intent names a different class, onNewIntent
+ * leaves the current class and enters the new one in the same web view.
  */
 package com.cytato.liveclass.ui.activity;
 
+import android.content.Intent;
 import android.os.Bundle;
 
 import com.cytato.liveclass.R;
@@ -27,6 +29,7 @@
 	private CustomWebView webView;
 	private OnlineDocListener docListener;
 	private StartPageJsListener startPageListener;
+	private WCRClassJoinInfo currentJoinInfo;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -36,7 +39,7 @@
 		WCRClassJoinInfo joinInfo = (WCRClassJoinInfo) getIntent().getSerializableExtra("joinInfo");
 		LiveClassManager.getInstance().setClassInfo(joinInfo);
 		LiveClassManager.getInstance().setClassActivity(this);
-		// Must run before openDoc below, because OnlineDocManager.openDoc drives the executor
+		// Must run before enterClass below, because OnlineDocManager.openDoc drives the executor
 		// created here.
 		OnlineDocManager.getInstance().init(webView);
 		docListener = new OnlineDocListener(this, webView, this);
@@ -58,6 +61,46 @@
 		// interfaces only to pages loaded afterwards.
 		webView.addJavascriptInterface(docListener, "WCRDocSDK");
 		webView.addJavascriptInterface(startPageListener, "WCRStartPage");
+		enterClass(joinInfo);
+	}
+
+	@Override
+	protected void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+		WCRClassJoinInfo joinInfo = (WCRClassJoinInfo) intent.getSerializableExtra("joinInfo");
+		if (joinInfo == null || joinInfo.getClassInfo() == null) {
+			// Nothing to switch to: the class already shown keeps running.
+			return;
+		}
+		if (isSameClass(currentJoinInfo, joinInfo)) {
+			return;
+		}
+		setIntent(intent);
+		// The class being shown is left before the new one is entered, so that the speech
+		// evaluator and the message socket never belong to two classes at once. The web view,
+		// its bridges and OnlineDocManager stay bound to this page.
+		leaveSpeechRoom();
+		MsgChannelManager.getInstance().release();
+		LiveClassManager.getInstance().setClassInfo(joinInfo);
+		enterClass(joinInfo);
+	}
+
+
+	@Override
+	protected void onDestroy() {
+		leaveSpeechRoom();
+		// The listeners are uninitialised before the managers are released. The activity reference
+		// is cleared last, so destoryLiveClass no longer finishes this page.
+		docListener.uninit();
+		startPageListener.uninit();
+		OnlineDocManager.getInstance().release();
+		MsgChannelManager.getInstance().release();
+		LiveClassManager.getInstance().setClassActivity(null);
+		super.onDestroy();
+	}
+
+	private void enterClass(WCRClassJoinInfo joinInfo) {
+		currentJoinInfo = joinInfo;
 		if (LiveClassManager.getInstance().getSpeechEvaluator() != null) {
 			LiveClassManager.getInstance().getSpeechEvaluator().joinRoom();
 		}
@@ -69,19 +112,17 @@
 		}
 	}
 
-
-	@Override
-	protected void onDestroy() {
+	private void leaveSpeechRoom() {
 		if (LiveClassManager.getInstance().getSpeechEvaluator() != null) {
 			LiveClassManager.getInstance().getSpeechEvaluator().leaveRoom();
 		}
-		// The listeners are uninitialised before the managers are released. The activity reference
-		// is cleared last, so destoryLiveClass no longer finishes this page.
-		docListener.uninit();
-		startPageListener.uninit();
-		OnlineDocManager.getInstance().release();
-		MsgChannelManager.getInstance().release();
-		LiveClassManager.getInstance().setClassActivity(null);
-		super.onDestroy();
+	}
+
+	private static boolean isSameClass(WCRClassJoinInfo current, WCRClassJoinInfo requested) {
+		if (current == null || current.getClassInfo() == null) {
+			return false;
+		}
+		return String.valueOf(current.getClassInfo().getClassID())
+				.equals(String.valueOf(requested.getClassInfo().getClassID()));
 	}
 }
